If the tracking-links screen is left while its initial load is still running (the user switches apps, takes a call, or the screen turns off), the load is cancelled and never started again. On return, the list stays empty and shows the empty view, as if the device had no links. Nothing is reported, and the only way out is to leave the screen and open it again. A load that was cut short this way should run again automatically when the screen comes back. Loads that already finished should not be repeated.

Today `onPause` cancels `loadTrackingLinksAsync` unconditionally and dismisses `ProgDiag`. For an AsyncTask that has not finished, `cancel(true)` means `onPostExecute` is never called. The framework calls `onCancelled` instead, and this task does not override it. `UpdateTrackingLinksList` is therefore never reached, and `trackingLinkList` keeps whatever it held before. On first entry that is the empty list from `onCreate`. Nothing in the activity starts a new load when it resumes. `LoadTrackingLinks` is called only from `onCreate` and from the 3300 branch of `onActivityResult`.

A concrete case: the screen opens, the progress dialog appears, and the user presses home before the `/trklnlreq` reply arrives. `onPause` cancels a task whose status is RUNNING. On return the dialog is gone, the list is empty and the empty view is shown. With the fix, that same pause records that a load is owed. `onResume` then starts a fresh `LoadTrackingLinksAsync`, the dialog appears again and the list fills as usual. A pause after the load has completed sees status FINISHED, records nothing, and the return does not trigger a second request.

I considered dropping the cancellation from `onPause` and letting the task finish in the background. That keeps a task holding the activity context. The task would also try to show a dialog and alerts on a paused or even finished activity, which is why the cancellation is there. Keeping the cancellation and restarting on resume fits what the code already intends. It only needs to remember whether anything was actually cut short.

The deciding test is `loadTrackingLinksAsync.getStatus() != AsyncTask.Status.FINISHED`. A task becomes FINISHED only after its `onPostExecute` or `onCancelled` has run on the main thread. That covers the success path and both failure paths, and in all of them the user has already seen a result, toast or alert. So only a task that really had its outcome swallowed sets the new flag. A task that was already cancelled but whose background work has not returned yet is still RUNNING. If the user pauses again, cancelling it again is harmless and the flag is simply set again.

Ordering with `onActivityResult` needs care. It runs before `onResume`, and the 3300 branch may call `LoadTrackingLinks` itself. If the flag survived that call, `onResume` would start a second, duplicate request. So `LoadTrackingLinks` clears the flag before creating the task: any load it starts covers whatever was owed. The same clearing keeps `onResume` from looping, because the `LoadTrackingLinks` call it makes resets the flag right away. On the very first `onResume` after `onCreate` the flag is still false, so the normal start is unchanged.

Starting the new task while the old cancelled one may still be blocked in `doInBackground` is acceptable. The field points at the newest task, as the comment on `LoadTrackingLinks` already says. The old task ends in `onCancelled` and never touches the list or the adapter. Its `onPreExecute` already ran long ago, so it cannot replace `ProgDiag` again. On the default serial executor the new task probably waits until the old one returns. That delays the reload without breaking it.

Callers see no difference. `onBackPressed` and the up arrow still set RESULT_OK with `ReloadTrackingLinks` exactly as before. Leaving by back also runs `onPause`, and setting the flag on an activity that is finishing has no effect. The request format, the parsing and the adapter updates are untouched. The header comment gains a sentence about the restart so it keeps describing the screen's lifecycle, and the comment on `LoadTrackingLinks` explains why it clears the flag.

A test should open the activity, pause it while the load is still in flight, and resume it. It should then check that a new load was started and that its result fills the list. A second case should let the load complete, pause and resume, and check that no extra `/trklnlreq` request is sent. A third should return from PendingInvitations with `ReloadTrackingLinks` true after an interrupted load, and check that exactly one new load runs.

@@ -3,7 +3,8 @@
  * row tap opens TrackingLinkUpdate (request 3100), Invite opens TrackingLinkInvitation (3200) and
  * Pending invitations opens PendingInvitations (3300). When the pending-invitations screen reports
  * a change, the links are loaded again and a flag is raised for the caller. Leaving by back or by
- * the up arrow always sets RESULT_OK with ReloadTrackingLinks holding that flag.
+ * the up arrow always sets RESULT_OK with ReloadTrackingLinks holding that flag. A load that
+ * onPause cuts short before it finishes is started again when the screen resumes.
  */
 package com.velvitor.pinpointm;
 
@@ -53,6 +54,11 @@
 
 	private ProgressDialog ProgDiag;
 	private LoadTrackingLinksAsync loadTrackingLinksAsync = null;
+	/**
+	 * Set when onPause cancels a load that had not finished yet, so that onResume starts it again
+	 * instead of leaving an empty or stale list on screen.
+	 */
+	private boolean reloadTrackingLinksOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,11 @@
 
 	/**
 	 * Starts a fresh task each time, and the field then points at the newest task, which is the
-	 * one onPause cancels.
+	 * one onPause cancels. Any reload still owed from an earlier cancelled task is covered by this
+	 * one, so the flag is cleared and onResume does not start a second request.
 	 */
 	private void LoadTrackingLinks() {
+		reloadTrackingLinksOnResume = false;
 		loadTrackingLinksAsync = new LoadTrackingLinksAsync(this);
 		loadTrackingLinksAsync.execute();
 	}
@@ -128,10 +136,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (loadTrackingLinksAsync != null)
+		// A task that has not finished is cancelled; its onPostExecute then never runs, so the
+		// list would never be filled. Remember to start it again when the screen comes back.
+		if (loadTrackingLinksAsync != null && loadTrackingLinksAsync.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTrackingLinksAsync.cancel(true);
+			reloadTrackingLinksOnResume = true;
+		}
 		if (ProgDiag != null)
 			ProgDiag.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadTrackingLinksOnResume)
+			LoadTrackingLinks();
 	}
 
 	/** An edited link replaces its row; an accepted invitation reloads the links. */
